A caller that asks the Cocos quiz for a screenshot may never hear back. This happens when the capture event fails to send, when the page never answers, or when a second request arrives before the first has been sent. A callback that asks for another screenshot while receiving its image is called a second time, with null.

Every request should be answered exactly once: with the image, or with null if it is replaced, cannot be sent, gets an undecodable image or stays unanswered for ten seconds. Send and decode failures should be logged. The events exchanged with the page must stay the same.

A screenshot is a two-step exchange. `requestBitmap` posts a task to `handler`, the task sends `lego.onCaptureCourseware` to the page, and only then does it store the caller's callback in `screenshotCallback`. The page's image arrives in `reportQuality`, which decodes it, invokes the stored callback and sets the field to null. The callback type takes a nullable `Bitmap`, so null is already the agreed way of saying that there is no picture. The trouble is that several paths never say anything at all.

The root cause is that a request does not exist anywhere between the call of `requestBitmap` and the end of the posted task. Suppose callers A and B both ask before `handler` runs either task. A finds `screenshotCallback` null, and so does B, so nobody is told about being replaced. Then A's task sends an event and stores A, and B's task sends a second event and overwrites A. The first image goes to B, the second finds no callback, and A waits forever. The same late storing leaves a gap if `reportQuality` runs on another thread, because an image that arrives right after the send finds nothing to deliver to.

The failure path has the same effect. If `sendEvent` throws, the catch block holds only an ignore comment, the callback has not been stored yet, and the caller gets neither an image nor null. Nothing is logged either. A page that takes the event but never calls back is just as silent, since nothing limits the wait.

There is also a double answer. `reportQuality` invokes the callback first and clears the field afterwards. If that callback calls `requestBitmap` for the next picture, `requestBitmap` still finds the old callback in the field and invokes it with null, although it has just received its bitmap. A callback that always asks again would even recurse. The clearing therefore has to come before the call.

I want one rule that covers all of this: a request is registered the moment it is made, and whoever takes it out of the register is the one that answers it. Five parties can do so, namely the page's answer, a newer request, a failed send, a timeout and a call that finds no web view. They may run on different threads, because I don't know which thread the bridge uses for `reportQuality`. An `AtomicReference` expresses the rule directly: `getAndSet` for the image and for replacement, and `compareAndSet` for the parties that may only end their own request. A plain field with careful ordering would cure the double answer, but it would leave the timeout racing against the image.

Under the new code the A and B example goes differently. B's call swaps itself into `pendingScreenshot` and answers A with null at once. When A's posted task runs, it sees that the waiting request is not A and returns without sending, so the page gets one capture event instead of two. The image then goes to B. When the calls do not overlap in this way, a replaced caller still gets null from within the newer `requestBitmap` call, as it does today.

For the silent page I use a limit of 10_000 milliseconds. It is counted from the call of `requestBitmap`, so it also covers the wait for the posted task. I choose a generous value because an image that takes six seconds is delivered today and should still be. `getTimeout` is no substitute, since its value comes from a setting for the render timeout, and tying screenshots to it would make that setting mean two things. The timer runs on its own main-looper `Handler`, which gives me `postDelayed` and `removeCallbacks` without relying on how the inherited `handler` is set up. A timed-out caller therefore gets its null on the main thread, while images still arrive on whatever thread calls `reportQuality`.

Decoding needs care too. `reportQuality` now takes the request before it decodes, which means that a throwing decoder would leave a request that nobody can answer any more. So I catch the failure, log it and answer with null. I catch `Throwable`, as `onStemControl` does, because a large picture can run out of memory. This does mean that a decoding exception no longer reaches the bridge. When no request is waiting, `reportQuality` returns before decoding, which matches the present safe call, whose argument is not evaluated for a null callback.

Re-entrancy can also occur while a replaced caller is being told null. If A's callback asks again at that moment, its new request replaces B, and B gets null. Control then returns to B's call, which still starts a timer and posts a task. Both are harmless, because the task sees that B is no longer waiting and the timer's `compareAndSet` fails. Without a web view the request is registered and given up at once, so the caller still gets its immediate null, and only once.

One limit remains. `reportQuality` receives only the image and nothing that says which request it belongs to. If the page answers at 12 seconds and a new request was made at 11 seconds, the new caller gets the picture meant for the old one. The same mix-up is already possible today when a request is replaced after its event has gone out. Fixing it would need an identifier in the messages to the page, and I leave that protocol alone.

Nothing changes for the code that creates the controller: `CocosQuizController()` still takes no arguments, and `requestBitmap` and `reportQuality` keep their signatures. The header comment and the comment on the pending field describe the old storing and clearing order, so both have to be rewritten with the code. A failed send now leaves an error entry in the log, which should make missing screenshots easier to trace.

Tests should count callback invocations as well as check values. Two back-to-back requests should give the first exactly one null and the second the bitmap, with one capture event sent. A throwing send and an undecodable image should each give one null. With a controlled main looper, a silent page should give null after ten seconds, and a later image should not trigger a second call. A callback that requests again on receiving its bitmap should see that bitmap once and no extra null.

@@ -2,13 +2,16 @@
  * Drives a Cocos-engine quiz hosted in a web view, on top of QuizWebController, with its own
  * bridge, event filters and render timeout. Stem playback control and screenshot capture are both
  * sent to the page as lego events through LegoEventSender. A screenshot takes two steps.
- * requestBitmap sends a capture event and stores the callback. The page later answers through
- * reportQuality with a Base64 image, which is decoded and passed to the stored callback once.
+ * requestBitmap registers the request and sends a capture event. The page later answers through
+ * reportQuality with a Base64 image, which is decoded and passed to the callback. A request that
+ * fails, times out or is replaced by a newer one is answered with null instead.
  */
 package com.edu.classroom.courseware.api.provider.keynote.lego.quiz
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.edu.classroom.base.settings.CoreSettingsManager
 import com.edu.classroom.courseware.api.provider.QuizLogger
 import com.edu.classroom.courseware.api.provider.keynote.lego.LegoEventSender
@@ -21,6 +24,7 @@
 import edu.drariza.page.GroupInteractiveStatusInfo
 import edu.drariza.page.SyncDataType
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * cocos互动题，本质上还是webView
@@ -31,10 +35,12 @@
     }
 
     /**
-     * Holds at most one pending screenshot request. Both requestBitmap and reportQuality clear it
-     * right after invoking it.
+     * The screenshot request still waiting for its image. Whoever takes a request out of here
+     * answers it, so that no caller is answered twice.
      */
-    private var screenshotCallback: ((Bitmap?) -> Unit)? = null
+    private val pendingScreenshot = AtomicReference<ScreenshotRequest?>(null)
+
+    private val screenshotHandler = Handler(Looper.getMainLooper())
 
     private val jsBridge: JsBridgeModule = LegoJsBridgeModule(this, "Quiz_Cocos")
 
@@ -80,30 +86,63 @@
     }
 
     override fun reportQuality(imgBase64: String) {
-        // Decodes the Base64 screenshot sent back by the page and hands it to the waiting request,
-        // which is then cleared.
-        screenshotCallback?.invoke(Base64ToBitmapUtils.decodeBase64Image(imgBase64))
-        screenshotCallback = null
+        // Takes the waiting request first, so that a callback asking for the next screenshot does
+        // not meet its own request again. An image that cannot be decoded is answered with null.
+        val request = pendingScreenshot.getAndSet(null) ?: return
+        val bitmap = try {
+            Base64ToBitmapUtils.decodeBase64Image(imgBase64)
+        } catch (e: Throwable) {
+            QuizLogger.e("$tag#reportQuality decode error", e, Bundle())
+            null
+        }
+        request.answer(bitmap)
     }
 
     override fun requestBitmap(callback: (Bitmap?) -> Unit) {
-        // Any request still waiting is answered with null before a new one replaces it.
-        screenshotCallback?.invoke(null)
-        screenshotCallback = null
+        // The new request is registered at once, and the one it replaces is answered with null.
+        val request = ScreenshotRequest(callback)
+        pendingScreenshot.getAndSet(request)?.answer(null)
         // Without an attached web view the caller gets null at once. Otherwise the capture event
         // is sent from a task posted to handler.
         webView?.also {
+            screenshotHandler.postDelayed(request.timeout, SCREENSHOT_TIMEOUT_MS)
             handler.post {
+                // A request replaced before its turn has been answered already.
+                if (pendingScreenshot.get() !== request) return@post
                 try {
                     QuizLogger.i("$tag#getViewShot")
                     LegoEventSender.sendEvent("lego.onCaptureCourseware", JSONObject(), it)
-                    // The callback is stored only after the capture event has been sent, so that
-                    // reportQuality can deliver the decoded image to it.
-                    screenshotCallback = callback
                 } catch (e: Exception) {
-                    // ignore
+                    QuizLogger.e("$tag#getViewShot error", e, Bundle())
+                    abandonScreenshot(request)
                 }
             }
-        } ?: callback.invoke(null)
+        } ?: abandonScreenshot(request)
+    }
+
+    /**
+     * Answers the request with null if it is still the waiting one, and does nothing otherwise.
+     */
+    private fun abandonScreenshot(request: ScreenshotRequest) {
+        if (pendingScreenshot.compareAndSet(request, null)) {
+            request.answer(null)
+        }
+    }
+
+    /**
+     * One caller of requestBitmap, together with the timer task that gives up on a silent page.
+     */
+    private inner class ScreenshotRequest(private val callback: (Bitmap?) -> Unit) {
+        val timeout = Runnable { abandonScreenshot(this) }
+
+        fun answer(bitmap: Bitmap?) {
+            screenshotHandler.removeCallbacks(timeout)
+            callback.invoke(bitmap)
+        }
+    }
+
+    private companion object {
+        // Counted from the call of requestBitmap, so it also covers the wait for handler.
+        const val SCREENSHOT_TIMEOUT_MS = 10_000L
     }
 }
